The request aspect only records the incoming side of a call: method, URI and request body. What the handler answered, how long it took, and whether it failed never reach the log, so the trace id set for the request has nothing to tie an outcome to. Every handled request should also leave a matching response entry: the status when the handler gives one, the returned body and the time spent in the handler. A handler that throws should leave an entry naming the failure instead, and the exception must still reach the caller unchanged. Calls not bound to an HTTP request should stay silent, as they are today.

Today aroundRequest calls setLoggingContext, which builds a LoggingContext from the current HttpServletRequest and logs one "[Request]: " line through requestLog. It then calls joinPoint.proceed(). If the result is a ResponseEntity, it is rebuilt with an extra "x-trace-id" header. Otherwise the result goes back untouched. Nothing is logged after proceed, and an exception thrown by the handler passes straight through the aspect. So a trace id ends up on exactly one log entry, the incoming one, and anyone reading the log cannot tell whether the request succeeded, what status it produced or how slow it was.

The fix belongs in this aspect because it already owns the request's side of the log and already sits around every mapping annotation. I want one response entry per request, written under the same logging context, so the trace id the logger carries ties the two lines together.

First, aroundRequest needs to know whether a request was bound at all. setLoggingContext currently returns void and hides the Optional from getRequestContext inside an ifPresent. I am changing that private method to return the Optional<HttpServletRequest> it looked up, still calling ifPresent for the context and request log exactly as before. aroundRequest keeps that Optional and writes every response entry through requestContext.ifPresent. That keeps the existing behaviour for calls with no request context: today they produce no request line, and they will produce no response line either. The other choice is a boolean flag, but the response line needs the request itself for method and URI, so returning the Optional does both jobs at once.

For timing I take System.nanoTime() right after the context is set and before proceed. A small elapsedMillis helper turns the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis, which means a new java.util.concurrent.TimeUnit import. nanoTime rather than currentTimeMillis, because it is monotonic and will not jump with wall-clock changes. The duration covers only the handler invocation. It does not include message conversion or response writing, which happen after the aspect returns. I describe it as time spent in the handler and nothing more.

The call to proceed moves into a try block that assigns a final result. The catch takes Throwable, since proceed is declared to throw Throwable. It measures the elapsed time, writes a "[Response]: " line built by failureLog and rethrows the same throwable. It does not wrap or translate it, so any exception handling further up sees exactly what it sees today. The failure line carries the exception's simple class name and its message. A message may be null, and String.format then prints "null", which is acceptable and does not throw. I log the failure through logger.info, because that is the only level this aspect uses today, and the "[Response]" prefix together with the "error:" label marks it clearly.

On success there are two shapes. For a ResponseEntity the status is known: I take response.getStatusCode().value() as text and log response.getBody(). For any other result, such as a plain DTO or a void handler, the real status is only settled later, by @ResponseStatus or by the framework, so reading it from the servlet response at this point would usually report a misleading 200. I log a fixed "n/a" marker instead, held in a private UNKNOWN_STATUS constant, and log the result itself as the body. A void handler gives a null result, and toJson(null) goes through objectMapper.writeValueAsString, which renders "null". The rebuild of the ResponseEntity with the "x-trace-id" header stays exactly as it is, and it still happens after the response line is written.

For formatting I pull the shared prefix out of requestLog into a requestLine helper that produces "[%s] ulr: %s" from the method and URI. requestLog becomes that prefix plus ", body: " and the JSON body, so the existing request text is unchanged character for character. That includes the misspelled "ulr", which log searches or parsers may already depend on. responseLog and failureLog reuse the same prefix, so every line for one request starts identically and is easy to grep. The response text adds ", status: ", ", duration: %d ms" and ", body: ". The failure text adds duration and ", error: ClassName: message". I name the duration parameter durationMillis rather than reusing the helper's name.

Take an example. A POST to /orders with the body {"id":1}, whose handler returns ResponseEntity with status 201 and the same object. Today it gives only "[Request]: [POST] ulr: /orders, body: {"id":1}". With the change that line is identical, and it is followed by "[Response]: [POST] ulr: /orders, status: 201, duration: N ms, body: {"id":1}", where N is whatever the handler took. If the same handler instead throws IllegalStateException("stock exhausted"), today only the request line appears. Now the second line is "[Response]: [POST] ulr: /orders, duration: N ms, error: IllegalStateException: stock exhausted", and the exception still propagates.

Some edge cases. If getRequestContext is empty, neither line is written and the result or exception passes through as before. The captured lambdas reference result, response, throwable and elapsed. All of them are final or effectively final: result is declared final and definitely assigned once the try completes, because the catch always rethrows. The two elapsed locals live in separate scopes, so there is no clash. Response bodies are serialized in full, just as request bodies already are. I am not adding truncation, because that would be a separate policy decision.

Documentation has to follow. The "Provide context logging" comment on aroundRequest now undersells the method, so it should say that the outcome, the status and the handler time are logged too. setLoggingContext gets a comment explaining its new return value.

A test should pin the unchanged request line for a sample POST. It should check that a ResponseEntity result yields a response line with the numeric status and JSON body, and that the returned entity still carries "x-trace-id". A plain return value should give "status: n/a". A throwing handler should give the error line and the very same exception instance rethrown. And when no request is bound, nothing at all should be logged. The duration should only be checked against the "\d+ ms" pattern, never an exact value.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,11 +37,16 @@
      * Trace id headers list options values.
      */
     private static final List<String> traceIdHeaders = HeadersType.TRACE_ID_HEADERS_OPTIONS;
+    /**
+     * Status shown in the response log when the handler does not return a {@link ResponseEntity}.
+     */
+    private static final String UNKNOWN_STATUS = "n/a";
 
     private final Logger logger;
     private final ObjectMapper objectMapper;
     /**
-     * Provide context logging
+     * Provide context logging and logs the outcome of every handled request: the response status and body,
+     * or the failure raised by the handler, together with the time spent in the handler.
      */
     @Around("@annotation(org.springframework.web.bind.annotation.RequestMapping) || " +
             "@annotation(org.springframework.web.bind.annotation.GetMapping) || " +
@@ -49,19 +55,40 @@
             "@annotation(org.springframework.web.bind.annotation.PatchMapping) || " +
             "@annotation(org.springframework.web.bind.annotation.DeleteMapping)")
     public Object aroundRequest(ProceedingJoinPoint joinPoint) throws Throwable {
-        setLoggingContext(joinPoint);
-        final Object result = joinPoint.proceed();
+        final Optional<HttpServletRequest> requestContext = setLoggingContext(joinPoint);
+        final long startNanos = System.nanoTime();
+        final Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable throwable) {
+            final long elapsed = elapsedMillis(startNanos);
+            requestContext.ifPresent(request ->
+                    logger.info("[Response]: " + failureLog(request, throwable, elapsed)));
+            throw throwable;
+        }
+        final long elapsed = elapsedMillis(startNanos);
         if (!(result instanceof ResponseEntity<?> response)) {
+            requestContext.ifPresent(request ->
+                    logger.info("[Response]: " + responseLog(request, UNKNOWN_STATUS, result, elapsed)));
             return result;
         }
+        requestContext.ifPresent(request -> logger.info("[Response]: " + responseLog(request,
+                String.valueOf(response.getStatusCode().value()), response.getBody(), elapsed)));
         return ResponseEntity.status(response.getStatusCode())
                 .headers(response.getHeaders())
                 .header("x-trace-id", logger.getContext().getTraceId())
                 .body(response.getBody());
     }
-    private void setLoggingContext(ProceedingJoinPoint pjp) {
-
-        getRequestContext().ifPresent( request -> {
+
+    /**
+     * Sets the logging context from the current request, when there is one, and logs the incoming request.
+     *
+     * @param pjp the aspect JoinPoint(aop) of the handled request
+     * @return {@link Optional} - the current request or empty optional when the call is not bound to a request
+     */
+    private Optional<HttpServletRequest> setLoggingContext(ProceedingJoinPoint pjp) {
+        final Optional<HttpServletRequest> requestContext = getRequestContext();
+        requestContext.ifPresent( request -> {
             logger.setContext(LoggingContext.builder()
                     .traceId(getRequestTransactionId(request))
                     .userAgent(request.getHeader(USER_AGENT)).build());
@@ -69,6 +96,7 @@
             final Object body = getRequestBody(pjp).orElse("");
             logger.info("[Request]: " + requestLog(request, body));
         });
+        return requestContext;
     }
 
     /**
@@ -98,6 +126,16 @@
      */
     private Optional<Object> getRequestBody(JoinPoint joinPoint){
         return AopUtils.getRequestBody(joinPoint);
+    }
+
+    /**
+     * Elapsed time since the given start.
+     *
+     * @param startNanos the start, as given by {@link System#nanoTime()}
+     * @return the elapsed time in milliseconds
+     */
+    private long elapsedMillis(long startNanos){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -122,6 +160,43 @@
      * @return the request body formatted
      */
     private String requestLog(HttpServletRequest request, Object body) {
-        return String.format("[%s] ulr: %s, body: %s", request.getMethod(), request.getRequestURI(), toJson(body));
+        return String.format("%s, body: %s", requestLine(request), toJson(body));
+    }
+
+    /**
+     * Response log string.
+     *
+     * @param request        the request
+     * @param status         the response status, or {@link #UNKNOWN_STATUS} when the handler does not set it
+     * @param body           the response body
+     * @param durationMillis the time spent in the handler, in milliseconds
+     * @return the response formatted
+     */
+    private String responseLog(HttpServletRequest request, String status, Object body, long durationMillis) {
+        return String.format("%s, status: %s, duration: %d ms, body: %s",
+                requestLine(request), status, durationMillis, toJson(body));
+    }
+
+    /**
+     * Failure log string.
+     *
+     * @param request        the request
+     * @param throwable      the failure raised by the handler
+     * @param durationMillis the time spent in the handler, in milliseconds
+     * @return the failure formatted
+     */
+    private String failureLog(HttpServletRequest request, Throwable throwable, long durationMillis) {
+        return String.format("%s, duration: %d ms, error: %s: %s", requestLine(request), durationMillis,
+                throwable.getClass().getSimpleName(), throwable.getMessage());
+    }
+
+    /**
+     * Request line string, shared by the request and response logs.
+     *
+     * @param request the request
+     * @return the request method and uri formatted
+     */
+    private String requestLine(HttpServletRequest request) {
+        return String.format("[%s] ulr: %s", request.getMethod(), request.getRequestURI());
     }
 }
